When an FM load fails or its result is dropped, nothing records it. A failed album or audio detail request silently falls back to the stored copy, or posts nothing at all when there is none, so a screen just stays empty with no trace of why. The menu load quietly skips a network result when a stored menu was already shown, and quietly declines to store an incomplete response. I want each of these fallback and drop decisions written to the device log with the relevant ids and result status. That way a blank or stale FM screen can be explained from logcat without attaching a debugger.

The view model publishes every FM load on a public MutableLiveData and makes several quiet decisions along the way. In getAlbumDetail and getAudioDetail, a SUCCESS result is stored under a key built from the ids and then posted. An ERROR result is replaced by the stored copy when one exists. When no stored copy exists, nothing happens, and any other status is ignored. Observers never see the error status, by design. So when a detail screen shows old data or nothing, there is nothing to separate "the network failed and we showed the stored copy" from "the network failed and we had nothing" or "we never got a terminal result".

getFmFl hides its decisions in the same way. If a stored menu exists, it is posted straight away, and the later network result is never posted, whatever its status. The result is also stored only when data and cate_list are both non-null, so an ERROR or a response without a category list is dropped silently. That is right for the screen but hard to diagnose. A menu that never seems to refresh could be a failing request every time, and the current lines give no hint of it.

The missing piece is diagnostics, not a change in behaviour. I'll use android.util.Log, since the class already depends on the Android platform, with a private TAG constant set to the class name as it is spelled. The alternative the code hints at is to surface the error through the LiveData. But the comments state that observers never see the error status, and FmFragment and the activities observe these fields today. Changing what gets posted would break that contract, so logging is the only fitting place.

What goes into each message matters. I'll log only the ids and Resource.status, using the status field the code already reads. I won't log the data objects: they may be large, and they have no guaranteed readable form. I also avoid touching other Resource fields the file does not use. Levels follow how serious each case is. An error with no stored copy, where the user sees nothing, gets Log.e. An error served from the stored copy gets Log.w. A non-terminal status being ignored gets Log.d. For the menu, a network result withheld because a stored menu was already shown gets Log.d, and a result not stored for lacking data or cate_list gets Log.w.

Take one example, getAlbumDetail(12), where the request ends in ERROR and fm_album_detail_12 has never been saved. Today nothing is posted and nothing is printed. With the new lines, nothing is still posted, and an error line reads "getAlbumDetail: album_id=12 failed, no stored copy, nothing posted". If the key does exist, the stored detail is posted as before, preceded by a warning that names album_id=12 and says the stored copy is used. For getAudioDetail(5, 12), the messages carry both audio_id=5 and album_id=12, matching the fm_detail_5_12 key scheme. That makes it easy to check which stored entry was consulted.

Now take getFmFl when "FmFlDto" is already stored and the network returns ERROR. Today the stored menu is posted, the error is neither posted nor stored, and nothing is recorded. With the new lines, a debug line states that stored menu was posted first. A second debug line states that the network result with status=ERROR was not posted. A warning states that the result had no data or cate_list and was not stored. Posting, storing and their order all stay the same. Each log call sits inside a branch that already exists, or in a new else branch that does nothing besides log.

Edge cases are few. The lambdas run on whatever thread the repository delivers on, and Log is safe to call from any thread. None of the existing comments become false: the "observers never see the error status" and "Other statuses post nothing" statements still hold, because the new else branches only log. No stored keys, LiveData fields or public method signatures change, so FmFactory and the Kotlin screens compile as before.

For tests, the useful checks are that the posted values are unchanged for SUCCESS, ERROR-with-copy, ERROR-without-copy and other statuses. The tests should also confirm that the stored keys are written exactly as before. JVM unit tests that reach these branches probably need Robolectric or default return values for android.jar stubs, because Log is now called on paths that previously touched only MMKV and LiveData.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,8 @@
 
 public class FmVIewModel extends BaseViewModel {
 
+    private static final String TAG = "FmVIewModel";
+
 
     public MutableLiveData<Resource<FmFlDto>> getFmFl = new MutableLiveData<>();
 
@@ -95,6 +98,7 @@
         // A stored menu is posted at once, so the screen fills before the network answers.
         FmFlDto cache = (FmFlDto) FnMMKV.get().getObject("FmFlDto");
         if (cache != null) {
+            Log.d(TAG, "getFmFl: posting stored menu before network result");
             getFmFl.postValue(new Resource<>(cache));
         }
         addDisposable(mRepository.getHomeFmFl().subscribe(fmFlDtoResource -> {
@@ -102,11 +106,17 @@
             // result is not posted and only refreshes the stored copy for the next call.
             if (cache == null) {
                 getFmFl.postValue(fmFlDtoResource);
+            } else {
+                Log.d(TAG, "getFmFl: network result status=" + fmFlDtoResource.status
+                    + " not posted, stored menu already shown");
             }
             // Only a result with data and a non-null cate_list is stored, so a failed or partial
             // response does not replace a good stored copy.
             if (fmFlDtoResource.data != null && fmFlDtoResource.data.getCate_list() != null) {
                 FnMMKV.get().saveObject("FmFlDto", fmFlDtoResource.data);
+            } else {
+                Log.w(TAG, "getFmFl: result status=" + fmFlDtoResource.status
+                    + " has no data or cate_list, not stored");
             }
         }));
 
@@ -135,8 +145,16 @@
                 FmAlbumItemBean detail = (FmAlbumItemBean) MyDataMMKV.get()
                     .getObject("fm_album_detail_" + album_id);
                 if (detail != null) {
+                    Log.w(TAG, "getAlbumDetail: album_id=" + album_id
+                        + " failed, posting stored copy");
                     getAlbumDetail.postValue(new Resource<>(detail));
+                } else {
+                    Log.e(TAG, "getAlbumDetail: album_id=" + album_id
+                        + " failed, no stored copy, nothing posted");
                 }
+            } else {
+                Log.d(TAG, "getAlbumDetail: album_id=" + album_id + " status="
+                    + fmAlbumItemBeanResource.status + " ignored");
             }
         }));
     }
@@ -156,8 +174,16 @@
                     FmProgramDto detail = (FmProgramDto) MyDataMMKV.get()
                         .getObject("fm_detail_" + audio_id + "_" + album_id);
                     if (detail != null) {
+                        Log.w(TAG, "getAudioDetail: audio_id=" + audio_id + " album_id="
+                            + album_id + " failed, posting stored copy");
                         getAudioDetail.postValue(new Resource<>(detail));
+                    } else {
+                        Log.e(TAG, "getAudioDetail: audio_id=" + audio_id + " album_id="
+                            + album_id + " failed, no stored copy, nothing posted");
                     }
+                } else {
+                    Log.d(TAG, "getAudioDetail: audio_id=" + audio_id + " album_id=" + album_id
+                        + " status=" + fmProgramDtoResource.status + " ignored");
                 }
             }));
     }
